The browser test checks everything in one long method: the title and loaded page, then a store link, then a mailto link. A failure early on hides whether the later behaviours still work. Two behaviours the client exists for are not checked at all. Ordinary web links should stay inside the WebView and start no other app. A scheme that no installed app handles should start nothing. Split the cases so each behaviour passes or fails on its own, and add these two. Keep every check the test makes today.

The test method builds a Pukskc2Activity host and calls BrowserToolbarActivity.Companion.start with a title, a local privacy page and false. It takes the intent that call queued on the host's shadow and builds the browser from it. Then it checks four things in turn: the title view, the last URL the shadow WebView was asked to load, the fate of a market:// link, and the fate of a mailto link once a resolver is registered for it. All of this lives in one method.

That ordering is fragile. If the store link stops being taken over, the assertTrue on shouldOverrideUrlLoading fails, and the mailto case never runs. A regression in the store handling then hides the state of the mailto handling. The cases also share state. The mailto check reads getNextStartedActivity after the store intent has already been consumed, so it only works because the store case ran first and left the queue empty.

The larger gap is in coverage. The header comment says the test looks at which links the client takes over, but it only ever feeds links the client is expected to take. The other half of the contract is not pinned down: an http or https link should not be overridden. If a broadened condition made the client swallow every URL, the browser would stop following links on its own pages, and nothing here would notice. The mailto comment also says "when there is one", which implies the client looks for a handler before starting anything. The case where no handler exists is never exercised.

I want one test per behaviour, and each needs a freshly opened browser. The obvious move is a helper that repeats exactly what the method does today. It builds the host, calls start, takes the started intent and builds BrowserToolbarActivity from it. I take that over a @Before method because the start call is part of the story being tested. A named openBrowser helper reads as "open the browser the way the app does" at the top of each case. A second small helper, follow, looks up R.id.webView and asks the shadow's WebViewClient to handle a request built by the existing request method. That call is otherwise repeated with the same boilerplate in every case. The title, the page URL and the mailto address become constants, since several tests now share them.

The existing checks carry over unchanged. opensThePageUnderItsTitle still compares the title text with "Privacy Policy" and the last loaded URL with the privacy page. sendsStoreLinksToTheStore still asserts true from the client, then checks ACTION_VIEW and the market:// data string on the started intent. sendsOtherSchemesToTheirApp still registers the mail app through addResolveInfoForIntent and asserts true. It also gains an ACTION_VIEW check on the started intent. The header already promises ACTION_VIEW intents for other apps, and the resolver is registered for exactly that action, so this sharpens the case without changing what it expects.

There are two new cases. keepsWebLinksInTheWebView feeds the privacy page URL back through the client, and the same URL with https:// in place of http://. It asserts false for both, and that the browser's shadow has no started activity. I reuse the local address already in the file rather than invent a new host; the shadow WebView loads nothing, so reachability does not matter. startsNothingForASchemeNoAppHandles registers no resolver and follows the mailto link. It then asserts that getNextStartedActivity on the browser is null. I deliberately leave the return value of shouldOverrideUrlLoading unchecked in that case. Whether the client reports true, so that no error page appears, or false, is a choice the current comments do not settle. What the comment does state is that an app is only started when one exists.

Here is an example with the present lines. Suppose someone changes the client so it overrides every URL. The market:// and mailto assertions still pass, the whole method passes, and the browser is broken for ordinary links. With the new cases, following "http://127.0.0.1/static/carglide/privacy-policy.html" would return true and assertFalse would fail in keepsWebLinksInTheWebView. The other tests stay green and point straight at the cause. Take a second example: suppose the resolver lookup were dropped and the client started ACTION_VIEW for any non-web scheme. Today that passes, because the only mailto case registers a handler first. With the new case, following "mailto:support@example.com" and no registered app would leave an intent in the queue, and assertNull would fail.

There are some edge cases in the harness. Each test builds its own host and browser, so no started intent leaks from one case into another. Intents started by the browser land on the browser's shadow, not the host's. The intent start queues on the host is consumed by openBrowser before the browser is built, so the browser's own queue starts empty. Robolectric's package manager knows no apps until told, so the no-handler case needs no setup at all. That is also why the resolver registration must stay inside sendsOtherSchemesToTheirApp and nowhere shared.

Beyond the test bodies, some other things must follow. The header comment and the class javadoc both list what is checked, and they must now mention web links staying in the WebView and the unhandled scheme. The comment about the URL not needing to be reachable moves into the helper with the start call it explains. The comment about starting only queuing the intent moves there too. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code, resource id or shadow API beyond those already called here is needed.

What this pins down is the client's split of responsibilities. Web schemes stay in the WebView. Store links and other schemes with a handler go out as ACTION_VIEW with the URI unchanged. Nothing is started when nothing can handle the link. The title and initial page are checked on their own, so a layout change cannot mask the routing checks or the reverse.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the in-app browser activity. A Pukskc2Activity host calls
  * BrowserToolbarActivity.Companion.start, the test takes the intent that call started and builds
- * the browser from it, then checks the title view and the URL loaded into the WebView. It then
- * calls the WebView's client directly with hand-made WebResourceRequest objects to see which links
- * the client takes over and hands to other apps as ACTION_VIEW intents.
+ * the browser from it, then checks the title view and the URL loaded into the WebView. Each case
+ * opens a fresh browser and calls the WebView's client directly with hand-made WebResourceRequest
+ * objects to see which links the client takes over and hands to other apps as ACTION_VIEW intents,
+ * which web links it leaves for the WebView to load, and that a scheme no app handles starts nothing.
  */
 package com.car.engines.simulator.glide.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The in-app browser opens a page under its title, hands store links to the store and other schemes to their app. */
+/**
+ * The in-app browser opens a page under its title, keeps web links for itself, hands store links to
+ * the store and other schemes to their app, and starts nothing when no app handles a scheme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserToolbarActivityTest {
 
@@ -51,31 +57,53 @@
         };
     }
 
-    @Test
-    public void opensThePageAndSendsStoreLinksToTheStore() {
+    private static final String TITLE = "Privacy Policy";
+    private static final String PAGE = "http://127.0.0.1/static/carglide/privacy-policy.html";
+    private static final String MAIL = "mailto:support@example.com";
+
+    /** Opens the browser the way the app does, from a Pukskc2Activity host. */
+    private static Activity openBrowser() {
         Activity host = Robolectric.buildActivity(Pukskc2Activity.class).setup().get();
         // The URL need not be reachable: the shadow WebView only records what it was asked to
         // load.
-        BrowserToolbarActivity.Companion.start(host, "Privacy Policy", "http://127.0.0.1/static/carglide/privacy-policy.html", false);
+        BrowserToolbarActivity.Companion.start(host, TITLE, PAGE, false);
         // start only queues the intent on the host's shadow; building the activity from that
         // intent runs the browser's setup with the extras start put in.
         Intent started = shadowOf(host).getNextStartedActivity();
-        Activity browser = Robolectric.buildActivity(BrowserToolbarActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BrowserToolbarActivity.class, started).setup().get();
+    }
 
-        assertEquals("Privacy Policy", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+    /** Asks the browser's WebView client what to do with a main-frame link to url. */
+    private static boolean follow(Activity browser, String url) {
         WebView webView = browser.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/static/carglide/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
 
+    @Test
+    public void opensThePageUnderItsTitle() {
+        Activity browser = openBrowser();
+
+        assertEquals(TITLE, ((TextView) browser.findViewById(R.id.title)).getText().toString());
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendsStoreLinksToTheStore() {
+        Activity browser = openBrowser();
         String store = "market://details?id=com.car.engines.simulator.glide";
         // true means the client took the link itself, so the WebView does not load it; the started
         // intent shows where it went.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(store)));
+        assertTrue(follow(browser, store));
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getDataString());
+    }
 
+    @Test
+    public void sendsOtherSchemesToTheirApp() {
+        Activity browser = openBrowser();
         // Another scheme goes to the app that handles it, when there is one.
-        String mail = "mailto:support@example.com";
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
@@ -83,9 +111,29 @@
         mailApp.activityInfo.exported = true;
         // Robolectric's package manager knows no apps until told, so a resolver for ACTION_VIEW on
         // the mailto URI is registered first, giving the client an app to find.
-        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mail)), mailApp);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(mail)));
-        // The started intent carries the mailto URI unchanged.
-        assertEquals(mail, shadowOf(browser).getNextStartedActivity().getDataString());
+        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MAIL)), mailApp);
+        assertTrue(follow(browser, MAIL));
+        // The started intent views the mailto URI unchanged.
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MAIL, view.getDataString());
+    }
+
+    @Test
+    public void startsNothingForASchemeNoAppHandles() {
+        Activity browser = openBrowser();
+        // No resolver is registered, so the package manager knows no app for the mailto URI and
+        // the client has nothing to hand it to.
+        follow(browser, MAIL);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsWebLinksInTheWebView() {
+        Activity browser = openBrowser();
+        // false means the client leaves the link to the WebView, which loads it in place.
+        assertFalse(follow(browser, PAGE));
+        assertFalse(follow(browser, PAGE.replace("http://", "https://")));
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
